The vote button styling in the feature details screen is fragile and hard to maintain. Its four theme/vote combinations each repeat almost the same stroke, fill, text and icon calls with slightly different colours, so a change to one state is easy to miss in the others. It also casts the button background straight to a gradient shape, which crashes if that background is anything else. And it recolours the shared arrow icon and background drawables in place, so the tint can leak to other places that load the same resources. The colours each state shows today must stay exactly the same.

Today `run()` does all the styling inline. It sets the arrow icon, takes `getVoteActionLayout(fragment).getBackground()` and casts it to `GradientDrawable`, sets the vote count text, and then enters one of four branches keyed on `Instabug.getTheme()` and `featureRequest.isVoted()`. Each branch makes the same four calls: `setStroke` with a 2dp width, `setColor`, `setTextColor` on the count and `DrawableCompat.setTint` on the icon drawable. Only the colour arguments differ. That is the main awkwardness. The real decision is just a choice of three colours: stroke, fill, and a content colour shared by the text and the icon. That choice is buried in sixteen nearly identical statements.

There are two concrete faults under the duplication. First, the cast is unconditional. If the layout's background is a ripple or a colour drawable, `run()` throws `ClassCastException` on the UI thread, and if it is nothing at all, the cast yields null and `setStroke` throws `NullPointerException`. It runs from a `post` on the vote layout, so that would take the screen down. Second, neither the background nor the icon is mutated before it is changed. Drawables loaded from resources share their constant state. So `setStroke`, `setColor` and especially `setTint` on the freshly loaded `ibg_fr_ic_vote_arrow_white` can alter the shared state, and other views using the same resources probably pick up the vote button's colours.

My plan is to split resolving from applying. `run()` will compute `strokeColor`, `fillColor` and `contentColor` from the theme and vote state and nothing else. Two small private helpers then do the painting. `tintVoteIcon` wraps a mutated copy of the icon drawable, tints it, and sets it back on the icon view. `applyVoteBackground` mutates the existing background if it really is a `GradientDrawable`. Otherwise it falls back to a fresh `GradientDrawable`, then applies the 2dp stroke and the fill and sets it as the background. The count text gets `contentColor` directly. In the dark branch both vote states use the primary colour for the stroke, so I can hoist that assignment out of the inner `if`.

I considered a simpler route that keeps the four branches and just adds `mutate()` and an `instanceof` check to each. It would fix the crash and the leak, but the same calls would still be repeated four times. It also invites a fifth copy the next time a state is added. Resolving into three local colours first keeps the mapping readable at a glance. It also leaves exactly one place where the stroke width or the tinting technique lives.

For the helpers I avoid assuming concrete widget types for the layout and icon views. The layout is only used as a `View`, which it must be to have `getBackground()` and `setBackground()`. The icon view is reached through `FeatureDetailsFragment.getVoteIconView(fragment)` with the same `getDrawable()` and `setImageDrawable` family of calls that `setImageResource` already implies. The new imports are `Context`, `Drawable` and `View`. `GradientDrawable`, `ContextCompat`, `DrawableCompat` and `ViewUtils` are already imported.

Behaviour must not shift for any state, so here are two examples. In the light theme with an unvoted request, the current lines stroke with `R.color.ib_fr_toolbar_vote_btn_stroke_color`, fill with transparent, and paint text and icon white. The new lines resolve to `strokeColor` = that stroke colour, `fillColor` = transparent and `contentColor` = white, then apply them identically. In the dark theme with a voted request, the current lines stroke and fill with `getPrimaryColor()` and paint text and icon white. The new lines resolve `strokeColor` = `fillColor` = primary and `contentColor` = white. The primary colour is now read once instead of several times per branch. That changes nothing observable unless settings mutate mid-call, which seems unlikely on the UI thread.

One edge case is the fallback `GradientDrawable`. It has no corner radius, so a layout whose background is not a gradient shape will show a square-cornered button instead of crashing. I think that is the right trade. Another is ordering. `setVoteCountView` is still called before the background is applied, and the icon image is still set from the resource before tinting. The null re-check around `setBackground` in the current code moves into `applyVoteBackground` as an early return, so a layout that disappears between checks is still handled.

A test should cover each of the four theme/vote combinations and check the resulting stroke, fill, text colour and icon tint against the values above. It should also cover a layout whose background is a plain colour drawable, asserting that `run()` completes and installs a `GradientDrawable`. A third check should load `ibg_fr_ic_vote_arrow_white` separately after `run()` and assert that it is still untinted. That pins down that the mutate calls stop the leak.

The caller in the fragment does `voteActionLayout.post(new VoteButtonUpdater(this, featureRequest))`. That stays valid because the constructor and the public fields are untouched.

@@ -1,6 +1,9 @@
 package com.instabug.featuresrequest.ui.featuredetails;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,30 @@
         this.featureRequest = featureRequest;
     }
 
+    private void tintVoteIcon(int contentColor) {
+        Drawable icon = FeatureDetailsFragment.getVoteIconView(fragment).getDrawable();
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, contentColor);
+        FeatureDetailsFragment.getVoteIconView(fragment).setImageDrawable(tinted);
+    }
+
+    private void applyVoteBackground(Context context, int strokeColor, int fillColor) {
+        View actionLayout = FeatureDetailsFragment.getVoteActionLayout(fragment);
+        if (actionLayout == null) {
+            return;
+        }
+        Drawable background = actionLayout.getBackground();
+        GradientDrawable gradientDrawable;
+        if (background instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) background.mutate();
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
+        gradientDrawable.setStroke(ViewUtils.convertDpToPx(context, 2), strokeColor);
+        gradientDrawable.setColor(fillColor);
+        actionLayout.setBackground(gradientDrawable);
+    }
+
     @Override
     public void run() {
         if (fragment.isAdded()
@@ -31,45 +58,43 @@
                 && FeatureDetailsFragment.getVoteIconView(fragment) != null
                 && FeatureDetailsFragment.getVoteCountView(fragment) != null) {
 
+            Context context = fragment.getContext();
             TextView voteCount = FeatureDetailsFragment.getVoteCountView(fragment);
             FeatureDetailsFragment.getVoteIconView(fragment).setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
-            GradientDrawable gradientDrawable = (GradientDrawable) FeatureDetailsFragment.getVoteActionLayout(fragment).getBackground();
             voteCount.setText(FeatureDetailsFragment.localize(fragment, R.string.feature_request_votes_count,
                     new Object[]{featureRequest.getVoteCount()}));
 
+            int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+            int white = ContextCompat.getColor(context, android.R.color.white);
+            int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+            int strokeColor;
+            int fillColor;
+            int contentColor;
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 if (!featureRequest.isVoted()) {
-                    gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2),
-                            ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                    gradientDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCount.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(FeatureDetailsFragment.getVoteIconView(fragment).getDrawable(),
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    strokeColor = ContextCompat.getColor(context, R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                    fillColor = transparent;
+                    contentColor = white;
                 } else {
-                    gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2),
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    gradientDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    voteCount.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                    DrawableCompat.setTint(FeatureDetailsFragment.getVoteIconView(fragment).getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                    strokeColor = white;
+                    fillColor = white;
+                    contentColor = primaryColor;
                 }
             } else {
+                strokeColor = primaryColor;
                 if (!featureRequest.isVoted()) {
-                    gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), SettingsManager.getInstance().getPrimaryColor());
-                    gradientDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCount.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                    DrawableCompat.setTint(FeatureDetailsFragment.getVoteIconView(fragment).getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                    fillColor = transparent;
+                    contentColor = primaryColor;
                 } else {
-                    gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), SettingsManager.getInstance().getPrimaryColor());
-                    gradientDrawable.setColor(SettingsManager.getInstance().getPrimaryColor());
-                    voteCount.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(FeatureDetailsFragment.getVoteIconView(fragment).getDrawable(), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    fillColor = primaryColor;
+                    contentColor = white;
                 }
             }
+            voteCount.setTextColor(contentColor);
+            tintVoteIcon(contentColor);
             FeatureDetailsFragment.setVoteCountView(fragment, voteCount);
 
-            if (FeatureDetailsFragment.getVoteActionLayout(fragment) != null) {
-                FeatureDetailsFragment.getVoteActionLayout(fragment).setBackground(gradientDrawable);
-            }
+            applyVoteBackground(context, strokeColor, fillColor);
         }
     }
 }
